The minimum recording length behind the white marker on the video bar can only come from the layout attribute, so a screen cannot change it at runtime, for example per shooting mode. Callers need to set it and read it back in milliseconds. Today they can only read the marker's pixel position.

The view keeps the minimum length in leastTakedTime, in milliseconds, and draws its marker at leastTakedTimeWidth, in pixels. The same pixel value decides when the controller gets onRecordStop, because the cursor crosses it then. The millisecond value is fixed once the view is built: it comes only from the styled attribute, with 2000 as the default. The only public accessor is getLeastTakedTimeWidth, which returns pixels. A caller that wants a different minimum after inflation, such as 3 s in one mode and 1 s in another, has no way to set it. It also cannot ask for the current value in milliseconds without dividing by a scale it never sees.

I want a public setter next to setNeedToDrawLimitLine, which already toggles the same marker, and a getter beside getLeastTakedTimeWidth. The setter stores the millisecond value and recomputes leastTakedTimeWidth from the current pixelsPerMs. This uses the same formula as setTotalTime, so the marker moves at once. It then calls invalidate, as onRecordPressed and onDeleteClicked do. I keep the existing field rather than a separate override. That way the size-change path, which probably multiplies leastTakedTime by the newly measured scale, picks up the new value with nothing more to do. Negative input is clamped to 0 because with a negative width the marker would never be drawn, since cursorPos is never below it.

Example: on a 1080 px bar with 8000 ms total, pixelsPerMs is 0.135. Today the marker stays at 270 px, from the 2000 ms default. After setLeastTakedTime(3000), it sits at 405 px and getLeastTakedTime returns 3000. If the setter runs before measurement, pixelsPerMs is still 0, so the width becomes 0. The later size computation then turns 3000 into pixels.

Edge cases: onRecordStop fires only when the cursor crosses the marker during movement. If the marker moves to the left of a cursor that is already past it, nothing fires, which matches "already long enough". If the marker moves to the right of the cursor, the marker is drawn again and fires on the next crossing. A test should check that the width follows 3000 × 0.135, that -5 gives 0, and that the getter returns milliseconds.

@@ -296,6 +296,17 @@
      */
     public void setNeedToDrawLimitLine(boolean requiringLimitLine) {
         needToDrawLimitLine = requiringLimitLine;
+    }
+
+    /**
+     * Sets the minimum recording length in milliseconds at runtime, replacing the leastTakedTime
+     * attribute; negative values count as 0. The marker width follows the current pixelsPerMs, so
+     * before measurement it stays 0 until the scale is known.
+     */
+    public void setLeastTakedTime(int leastTakedTime) {
+        this.leastTakedTime = Math.max(0, leastTakedTime);
+        leastTakedTimeWidth = this.leastTakedTime * pixelsPerMs;
+        invalidate();
     }
 
     /**
@@ -1023,4 +1034,13 @@
         return leastTakedTimeWidth;
     }
 
+    /**
+     * 最少录制时长
+     *
+     * @return 最少录制时长（单位：毫秒）
+     */
+    public int getLeastTakedTime() {
+        return leastTakedTime;
+    }
+
 }
